A product popup can be filled more than once, and some lines keep what an earlier fill put there. The compact layout never hides the seller line or shipping badge for unsupported or unpriced products. The detailed layout keeps the badge for unpriced ones, and neither layout resets these lines for a priced product without a basic offer listing. Review count, error text and the detailed query row can linger too. Make both layouts follow the same offer rules and show only what belongs to the current product, so shoppers never read another product's seller or shipping terms.

The two fill methods each carry their own copy of the rules for the offer lines: the seller, the shipping badge, the shipping cost and the used-and-new summary. The copies look alike but have drifted apart. The detailed one even opens with a comment saying that, unlike the compact fill, it also hides `soldBy` when there is no price or the product is unsupported. That comment describes a gap in the compact path rather than a choice anyone would defend.

The cause is the same in both copies. Visibility is set inside nested branches, and each branch touches only the widgets its author had in mind. Any widget a branch does not mention keeps whatever it had before. The widgets come from a cache that `getViewCache()` returns, and the comments on pricing already say that the same view may hold a value from an earlier fill, so "whatever it had before" can be another product's data.

Take the compact path first. For an unsupported product it hides only `usedAndNew`, and for a supported product without a price it touches nothing but `usedAndNew`, and only when a summary exists. So the seller line and the badge survive in both cases. If the summary is null as well, even `usedAndNew` stays as it was.

The detailed path is better but not complete. It hides `soldBy` when there is no price, yet leaves `prime` alone there. And in both methods a supported product with a price but no basic offer listing falls through an `if` with no `else`, so seller, badge and used-and-new line all stay untouched. Only the shipping row is always decided, because `showShipping` is settled at the end.

A concrete case: the compact popup is filled with a priced product that has a basic listing, a merchant called "Hat Shop" and an eligible badge. Then it is filled with a supported product that has no price and a summary of 3 offers. Today the used-and-new line appears with 3 and the lowest price, while the "Hat Shop" line and the badge are still on screen beside it. With the new code all four lines are hidden first, and then only the used-and-new line is shown.

I could patch the missing `setVisibility` calls into each branch. That would fix today's cases, but it would leave two copies of the rules with about twice as many branches to keep in step, and the next rule would drift again. I prefer one method, `fillOfferContext`, that hides all four lines at the top and then shows the ones that apply. A branch that says nothing then means "hidden", which is the safe reading.

Hiding and then showing a view within a single fill should not flicker, since both calls happen before the next layout pass; at worst it asks for an extra layout. That seems a fair price for rules that fit in a few lines. The order of the checks stays as it is: support first, then whether `getPrice(false)` is null, then whether a basic offer listing is available.

For the products the current branches handle fully, the results must not move. A supported, priced, listed product still goes through `fillSoldBy`, then shows either the badge or a non-empty shipping cost. For an ineligible product with a shipping cost of "$4.99", both the old and the new code show the shipping row with that text and no badge. An unpriced product still needs a count above zero and a lowest price before the used-and-new line appears.

There is one small difference in how eligibility is read. The detailed copy stores it as a boxed `Boolean` and counts null as not eligible, while the compact copy puts the getter straight into an `if`. If the getter can return null, which the detailed comment suggests, the compact path would fail on unboxing. The shared `fillShipping` keeps the boxed reading, so the compact layout now treats null as not eligible as well.

Three other leftovers come from the same habit, and I want them covered so that a fill really does describe one product. In `fillBasic` the review count is written only when the ratings object is present, and the comment admits that the text is otherwise left unchanged. After a product with 12 reviews, one without ratings still has "(12)" in that field. An empty string in the missing case fixes it. The row around it may be hidden when the rating is zero, but a product could have an average without the ratings object, so I don't want to lean on that.

The error text is cleared by the detailed fill and not by the compact one. Moving that single call into `fillProduct`, ahead of the choice of layout, gives both the same behaviour and leaves the detailed result as it is. It hides only the text view. It does not reset the recorded error state, because deciding when an error is over belongs to the callers; the barcode popup, for one, already calls `setNoError()` itself.

The last one is the query row. The compact fill hides the detailed row only when it has a query of its own to show. If the query is empty, it hides the compact row and says nothing about the detailed one, so a row shown by an earlier detailed fill can remain. Hiding the detailed row before the check settles that. I leave the click handlers alone, since what a tap does is not in question.

Nothing changes for the subclasses. `fillProduct` keeps its signature, and the popups for ASINs, text and barcodes that call `super.onProductReady(productInfo)` still reach it in the same way. The new methods are private. A few comments have to follow: the overview names `fillSoldBy` as the piece both layouts share, the comment about the compact fill being different goes away, and the one in `fillBasic` about unchanged text is no longer true.

Tests should fill the same popup twice, since a single fill on a fresh view may not show the fault. The first product should turn on the seller, the badge and a review count; the second should be, in turn, unsupported, unpriced with and without a usable summary, and priced without a basic listing. Each pair should run in both layouts and assert the visibility of all four offer lines. Separate checks should cover an empty review text, hidden error text after a compact fill, and a detailed fill with a query followed by a compact one without.

@@ -3,7 +3,7 @@
  * onProductReady, onError and onProductNotFound, together with fillView, put the popup into one of
  * three states: busy spinner, error text, or filled product. Those states are tracked in m_busy,
  * m_error and m_productShowing, so a later refill reproduces the same state. fillProduct picks a
- * compact or detailed layout; both share fillBasic, fillPrice and fillSoldBy, and the detailed
+ * compact or detailed layout; both share fillBasic, fillPrice and fillOfferContext, and the detailed
  * path also wires the buy button, error reporting, media and the query row. Alternates are looked
  * up separately by setAlternateAsins and drawn once both they and the product are present,
  * whichever arrives last. Widgets are found once per view and kept in a ViewCache stored as that
@@ -155,8 +155,15 @@
 		 */
 		View prime = view.findViewById(R.id.product_popup_prime);
 		
+		/**
+		 * Shown only when the badge is not, for a product with a basic offer listing and a
+		 * non-empty shipping cost.
+		 */
 		View shippingRow = view.findViewById(R.id.product_popup_shipping_row);
 		TextView shipping = (TextView) view.findViewById(R.id.product_popup_shipping);
+		/**
+		 * Shown only for a supported product without a price; never together with soldBy.
+		 */
 		TextView usedAndNew = (TextView) view.findViewById(R.id.product_popup_used_and_new);
 		TextView soldBy = (TextView) view.findViewById(R.id.product_popup_sold_by);
 		
@@ -428,7 +435,7 @@
      * Fills the popup widgets with relevant content:
      * 
      * 1. Title, rating, reviews, image, price, and shipping/sold-by context.
-     * 2. New/used offers if applicable.
+     * 2. New/used offers if applicable. Offer lines that do not apply are hidden.
      * 3. Media (full view).
      * 4. The "buy now" button (full view).
      * 
@@ -436,6 +443,9 @@
      */
     protected void fillProduct(Product prod)
     {
+    	// Clears any error text left from an earlier state, whichever layout is filled.
+    	getViewCache().error.setVisibility(View.GONE);
+
     	// m_isCompact selects the layout; the compact fill hides detailedView and the detailed
     	// fill shows it.
     	if (m_isCompact)
@@ -461,78 +471,16 @@
     private void fillProductCompact(final Product productInfo)
     {
     	ViewCache vc = getViewCache();
-    	BasicProductInfo bpi = productInfo.getBasicProduct();
 
     	// Fill the general information.
     	fillBasic(productInfo, vc);
 		fillPrice(productInfo, vc);
-		// Seller, badge and shipping-cost context apply only to supported products with a price
-		// from getPrice(false) and a basic offer listing. A supported product without that price
-		// falls back to the used-and-new summary.
-		boolean showShipping = false;
-		// Get the correct context on the item.
-		if (FlowProduct.isSupported(productInfo))
-		{
-    		if (productInfo.getBasicProduct().getPrice(false) != null)
-    		{
-    			// This is a product that is currently available, and has a retail
-    			// price. We'll give you context on it.
-    		    if (bpi.isBasicOfferListingAvailable())
-    		 	{
-    		 		fillSoldBy(bpi, vc);
-    		 		if (bpi.isEligibleForPrimeShipping())
-    		 		{
-    		 			vc.prime.setVisibility(View.VISIBLE);
-    		 		}
-    		 		else
-    		 		{
-    		 			vc.prime.setVisibility(View.GONE);
-    		 			// Shipping cost shows only when the badge is hidden and the cost string is
-    		 			// non-empty.
-    		 			if (bpi.getShippingPrice() != null && !bpi.getShippingPrice().isEmpty())
-    		 			{
-    		 				showShipping = true;
-    		 			}
-    		 		}
-    		 		vc.usedAndNew.setVisibility(View.GONE);
-    		 	}
-    		}
-    		else if (productInfo.getBasicProduct().getUsedAndNewSummary() != null)
-    		{
-    			// This item isn't available directly. Show the new/used block.
-				OffersSummary used = productInfo.getBasicProduct().getUsedAndNewSummary();
-				// Needs at least one offer and a lowest price; for example, 3 offers fill
-				// usedAndNewFormat with 3 and that lowest price.
-				if (used != null && used.getCount() > 0 &&
-						used.getLowestPrice() != null)
-				{
-					vc.usedAndNew.setText(m_manager.getActivity().getResources().getString(R.string.usedAndNewFormat, used.getCount(), used.getLowestPrice()));
-					vc.usedAndNew.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					vc.usedAndNew.setVisibility(View.GONE);
-				}
-    		}
-		}
-		else
-		{
-			// Unsupported product: no new/used block.
-			vc.usedAndNew.setVisibility(View.GONE);
-		}
-        if (showShipping)
-        {
-            vc.shipping.setText(productInfo.getBasicProduct().getShippingPrice());
-            vc.shippingRow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	vc.shippingRow.setVisibility(View.GONE);
-        }
+		fillOfferContext(productInfo, vc);
+
+    	// The compact fill always hides the detailed query row, with or without a query.
+    	vc.queryStringView.setVisibility(View.GONE);
     	if (m_isCompact && m_queryString != null && !m_queryString.isEmpty())
     	{
-            vc.queryStringView.setVisibility(View.GONE);
-
     	    vc.queryStringViewCompact.setVisibility(View.VISIBLE);
     	    vc.queryStringCompact.setText(m_queryString);
     	    vc.queryStringViewCompact.setOnClickListener(new View.OnClickListener() {
@@ -605,72 +553,8 @@
 			}
 
 		});
-		// Unlike the compact fill, this path also hides soldBy when there is no price or the
-		// product is unsupported, and hides the badge for unsupported products.
-		boolean showShipping = false;
-		// Only supported products get the "sold by" context.
-		if (FlowProduct.isSupported(productInfo))
-		{
-    		if (productInfo.getBasicProduct().getPrice(false) != null)
-    		{
-    		    if (bpi.isBasicOfferListingAvailable())
-    		 	{
-    		 		fillSoldBy(bpi, vc);
-    		 		// Read as a boxed Boolean; null counts as not eligible.
-    		 		Boolean isEligibleForPrime = bpi.isEligibleForPrimeShipping();
-    		 		if (isEligibleForPrime != null && isEligibleForPrime)
-    		 		{
-    		 			vc.prime.setVisibility(View.VISIBLE);
-    		 		}
-    		 		else
-    		 		{
-    		 			vc.prime.setVisibility(View.GONE);
-    		 			if (bpi.getShippingPrice() != null && !bpi.getShippingPrice().isEmpty())
-    		 			{
-    		 				showShipping = true;
-    		 			}
-    		 		}
-    		 		vc.usedAndNew.setVisibility(View.GONE);
-    		 	}
-    		}
-    		else
-    		{
-    			vc.soldBy.setVisibility(View.GONE);
-    			if (productInfo.getBasicProduct().getUsedAndNewSummary() != null)
-    			{
-    				OffersSummary used = productInfo.getBasicProduct().getUsedAndNewSummary();
-    				if (used != null && used.getCount() > 0 &&
-    						used.getLowestPrice() != null)
-    				{
-    					vc.usedAndNew.setText(m_manager.getActivity().getResources().getString(R.string.usedAndNewFormat, used.getCount(), used.getLowestPrice()));
-    					vc.usedAndNew.setVisibility(View.VISIBLE);
-    				}
-    				else
-    				{
-    					vc.usedAndNew.setVisibility(View.GONE);
-    				}
-    			}
-				else
-				{
-					vc.usedAndNew.setVisibility(View.GONE);
-				}
-    		}
-		}
-		else
-		{
-			vc.soldBy.setVisibility(View.GONE);
-			vc.usedAndNew.setVisibility(View.GONE);
-			vc.prime.setVisibility(View.GONE);
-		}
-        if (showShipping)
-        {
-            vc.shipping.setText(bpi.getShippingPrice());
-            vc.shippingRow.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	vc.shippingRow.setVisibility(View.GONE);
-        }
+		fillOfferContext(productInfo, vc);
+
 		// Videos and audios
 		View old_video = vc.view.findViewById(R.id.popup_video_parent);
 		if (old_video != null)
@@ -717,8 +601,6 @@
         // Hide alternates; they are shown separately once loaded.
 	    vc.alternatesBox.setVisibility(View.GONE);
 
-		// Clears any error text left from an earlier state.
-		vc.error.setVisibility(View.GONE);
 		vc.detailedView.setVisibility(View.VISIBLE);
 
 		// The detailed fill always hides the compact query row.
@@ -787,6 +669,73 @@
 	}
 
 	/**
+	 * Fills the lines that say who offers the product and how it ships, by the same rules for
+	 * both layouts. All of them start hidden, so a line that does not apply never keeps what an
+	 * earlier fill left there. A supported product with a price and a basic offer listing then
+	 * gets its seller and shipping lines, and a supported product without a price gets the
+	 * used-and-new summary. Any other product shows none of these lines.
+	 */
+	private void fillOfferContext(Product prod, final ViewCache vc)
+	{
+		vc.soldBy.setVisibility(View.GONE);
+		vc.prime.setVisibility(View.GONE);
+		vc.shippingRow.setVisibility(View.GONE);
+		vc.usedAndNew.setVisibility(View.GONE);
+
+		if (!FlowProduct.isSupported(prod))
+		{
+			return;
+		}
+
+		BasicProductInfo bpi = prod.getBasicProduct();
+		if (bpi.getPrice(false) == null)
+		{
+			// This item isn't available directly. Show the new/used block.
+			fillUsedAndNew(bpi, vc);
+		}
+		else if (bpi.isBasicOfferListingAvailable())
+		{
+			// This is a product that is currently available, and has a retail
+			// price. We'll give you context on it.
+			fillSoldBy(bpi, vc);
+			fillShipping(bpi, vc);
+		}
+	}
+
+	/**
+	 * Shows the badge for an eligible product, and otherwise the shipping cost if there is one.
+	 * Both must already be hidden, since nothing is hidden here.
+	 */
+	private void fillShipping(BasicProductInfo bpi, final ViewCache vc)
+	{
+		// Read as a boxed Boolean; null counts as not eligible.
+		Boolean isEligibleForPrime = bpi.isEligibleForPrimeShipping();
+		if (isEligibleForPrime != null && isEligibleForPrime)
+		{
+			vc.prime.setVisibility(View.VISIBLE);
+		}
+		else if (bpi.getShippingPrice() != null && !bpi.getShippingPrice().isEmpty())
+		{
+			vc.shipping.setText(bpi.getShippingPrice());
+			vc.shippingRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the used-and-new line, which must already be hidden. It needs at least one offer and
+	 * a lowest price; for example, 3 offers fill usedAndNewFormat with 3 and that lowest price.
+	 */
+	private void fillUsedAndNew(BasicProductInfo bpi, final ViewCache vc)
+	{
+		OffersSummary used = bpi.getUsedAndNewSummary();
+		if (used != null && used.getCount() > 0 && used.getLowestPrice() != null)
+		{
+			vc.usedAndNew.setText(m_manager.getActivity().getResources().getString(R.string.usedAndNewFormat, used.getCount(), used.getLowestPrice()));
+			vc.usedAndNew.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * An empty merchant name hides the row; isEmpty is called directly, so the name must not be
 	 * null. A merchant for which isMerchantAmazon holds gets a fixed string. One for which
 	 * isFulfilledByAmazon holds gets sold-by with its name, and any other gets ships-and-sold-by
@@ -844,9 +793,13 @@
 		
 		if(productInfo.getBasicProduct().getRatings() != null){
 			int totalNumberOfReviews = productInfo.getBasicProduct().getRatings().getTotalReviewCount();
-			// For example, 12 reviews show as "(12)" and zero as empty text; when the ratings
-			// object is absent the text is left unchanged.
+			// For example, 12 reviews show as "(12)" and zero as empty text.
 			vc.reviews.setText(totalNumberOfReviews > 0 ? "(" + totalNumberOfReviews + ")" : "");
+		}
+		else
+		{
+			// Without ratings there is no count; don't keep the one from an earlier fill.
+			vc.reviews.setText("");
 		}
 
 
